The contacts part of the main tab test claims that back from a sub-department returns to the company level, but it only checks that the screen stays open. It should also confirm that the company's department is listed again, so a back press leaving a wrong or empty list fails.

The contacts section of the test asserts that the department list has rows, clicks row 0, presses back, idles and then asserts only that the activity is not finishing. The comment above the click promises more: that back lands on the company level of the contacts tab. A back press that is swallowed without restoring anything satisfies the present assertion just as well as a correct one. So the claim in the comment goes largely unchecked.

Calling rows again after the back press would be the smallest step, but it only looks at getChildCount() > 0, so any leftover row would do. What tells the levels apart is which department the list names. I therefore want a check that looks for a given text among the laid-out rows, next to the existing helpers. The platform's findViewsWithText does this without knowing the id of the name view in the row layout, and it matches part of a longer text, so a row that appends a head count to the name still counts. It needs an ArrayList to collect into, hence one more import.

I check for 研发部 both before the click and after the first back press. The earlier check makes the later one meaningful: if the name is never on the screen, the test stops there and not at the back handling. Take a back press that leaves the list empty with the activity open: today isFinishing() is false and the test moves on to the second back press; with the new check it fails with the message "rv_select_department shows 研发部". When the list shows a row named 研发部 again, both versions pass.

The second back press and its assertion stay as they are, as does the existing rows call. One limit remains: if the list is not refreshed on entering the department, the old row could satisfy the new check. The department probably has no sub-departments in the seeded data, so its own list should be empty, but I would confirm how the tab presents that before asserting the absence of the name.

@@ -60,6 +60,7 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.junit.After;
@@ -214,11 +215,14 @@
         assertTrue(fm.findFragmentByTag(PathConstants.EmsBookFragment).isVisible());
         assertFalse(fm.findFragmentByTag(PathConstants.WorkbenchFragment).isVisible());
         rows(main, R.id.rv_select_department);
+        rowShowing(main, R.id.rv_select_department, "研发部");
         // Back from a sub-department returns to the company level of the contacts tab.
         click(main, R.id.rv_select_department, 0);
         main.onBackPressed();
         idle();
         assertFalse(main.isFinishing());
+        // The company level lists the department that was just left.
+        rowShowing(main, R.id.rv_select_department, "研发部");
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -260,6 +264,18 @@
         assertTrue(activity.getResources().getResourceEntryName(listId), list.getChildCount() > 0);
     }
 
+    /**
+     * Asserts that one of the list's laid-out rows shows the text, alone or within a longer one,
+     * for checks that depend on which rows the list holds.
+     */
+    private static void rowShowing(Activity activity, int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        ArrayList<View> matches = new ArrayList<>();
+        list.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(activity.getResources().getResourceEntryName(listId) + " shows " + text,
+                matches.isEmpty());
+    }
+
     private static void click(Activity activity, int listId, int position) {
         // Searches the whole decor view, which also covers views inside fragments.
         click(activity.getWindow().getDecorView(), listId, position);
